Tapping the account row in the receiving-account popup acts as a final answer: half a second later the choice is reported and the sheet closes. The commit button does not pass the checkmark on at all. A user who taps by mistake has to be quick to undo it.

Screens should be able to ask for explicit confirmation. The popup then stays open while the row is ticked or unticked, the commit button reports the choice, and leaving without committing discards it. If the row is hidden, the commit button should behave as it does today. Screens that do not ask for this must see no difference.

The popup has two ways to finish, and they do not fit together. A tap on the row flips `ivChose`, stores the result in `myAccountChoseStatus`, and schedules a report that reaches `onItem2` after 500 ms and then dismisses. The commit button calls `onItem1()`, which takes no argument, and dismisses. So the control that looks like a confirmation never carries the selection, while the control that looks like a toggle ends the interaction.

The 500 ms window is the only chance to correct a mistaken tap. The comment beside the cancel call describes it: with two taps 200 ms apart, the first job is cancelled and `onItem2` fires once, with the final state. That handles a fast double tap, but not a user who ticks the row, reads the account number and then changes their mind. For a choice of receiving account, a screen may reasonably want a deliberate second step.

I want this as an opt-in constructor parameter, `confirmOnCommit`, defaulting to false. `SaleAccount_WithdrawalOfBalanceActivity` constructs this popup and passes an `OnClickItem` object, and it should keep the timed behaviour without being touched. Placing the parameter last with a default value means that existing positional and named arguments still bind as they do now.

A longer or configurable delay would be the smaller change, but it does not solve the problem. Any timer still decides for the user, and a long one makes the sheet feel stuck after a correct tap. Removing the delayed report for everyone would be cleaner, but it would change what current callers get. A mode chosen by the caller avoids both drawbacks.

For the callback, I considered adding a third method to `OnClickItem` or giving `onItem1` a parameter. Neither is needed. `onItem2` already means "here is the state of the checkmark", and that is exactly what a confirmed commit has to say. Reusing it keeps the interface the same for every implementer and lets a screen switch modes without writing a new handler. Since the two methods now depend on the mode, I want short comments on them that state when each one fires.

In the row listener, the flip and the assignment to `myAccountChoseStatus` stay common to both modes. When `confirmOnCommit` is true, the listener returns right after that assignment, before it reaches `chooseJob?.cancel()` and the scheduling. `chooseJob` therefore stays null in this mode, and there is no delayed report that could race with the commit button.

Take an account whose `recvAccSet` is 1 and an initial status of false. Today one tap sets the checkmark to true, and 500 ms later `onItem2(true)` arrives and the popup dismisses. With `confirmOnCommit` set to true, the same tap sets the checkmark to true and nothing else happens. Pressing the commit button then delivers `onItem2(true)` and dismisses. If the user taps the row twice before committing, the callback receives false, which is an honest report of an unticked row.

The hidden row needs its own rule. When `recvAccSet` is 0, the row is `GONE`, so there is no checkmark for the user to confirm. Reporting `onItem2(false)` there would claim a decision that nobody made. In that case the commit button should keep calling `onItem1()`, even in the confirming mode. For `recvAccSet` equal to 0, the commit button therefore calls `onItem1()` before and after the change, whatever the flag says.

Two places now need to know whether the row is displayed: the setup code and the commit listener. I would rather have one private helper, `isAccountRowShown()`, than the same comparison written twice. It returns `qryUserCenterBean?.recvAccSet != 0`, the exact negation of the present check. A null bean compares as not equal to 0, so the row still stays visible with a blank title, and the comment explaining that case moves to the helper.

Discarding an unconfirmed choice takes slightly more than staying silent. `myAccountChoseStatus` is overwritten on each tap, so if the same popup instance is shown again after the user closes it, it could present a tick that was never committed. I keep a second field, `confirmedChoseStatus`, which starts from the constructor value and is only updated by a confirmed commit. On detach, the confirming mode copies it back into `myAccountChoseStatus` and into `ivChose`.

`onDetachedFromWindow` is the right place for that reset because it covers every way out, not only `ivClose`. Resetting in the close listener alone would probably miss a back press or a tap outside the sheet. After a commit the reset does no harm, because both fields already hold the same value. The access to `ivChose` there uses a safe call, so a detach that happens before the content exists does not crash. In the default mode the reset is skipped entirely, so what that mode keeps after a detach remains as it is.

The order inside the commit listener matters a little. I store `confirmedChoseStatus` before calling `onItem2`, so the popup's own state is settled even if the callback dismisses it or does something else with it. `dismiss()` stays last and is shared by both branches. A stray row tap while the sheet is closing can only change the unconfirmed value, which the detach then drops.

Tests should cover both modes. With the default, a tap must still produce one `onItem2` after the delay, and the commit button must still call `onItem1`. With confirmation on, a tap followed by a wait longer than 500 ms must produce no callback, and the commit button must then produce exactly one `onItem2` with the displayed state and no `onItem1`. Two further cases are worth pinning: `recvAccSet` of 0 leads to `onItem1`, and a tap followed by a close leaves the checkmark at its earlier value. The comment at the top of the file also has to describe both modes, since its present wording holds only for the timed one.

@@ -1,10 +1,16 @@
 /*
  * Bottom sheet for choosing one receiving account: it shows a single account row with a checkmark
  * and hides that row when the bean's recvAccSet is 0. Tapping the row flips the checkmark and
- * stores the new state in myAccountChoseStatus. After 500 ms it passes that state to onItem2 and
+ * stores the new state in myAccountChoseStatus. What follows depends on confirmOnCommit.
+ *
+ * When it is false, the default, the popup passes that state to onItem2 after 500 ms and
  * dismisses. chooseJob holds that pending delayed report, and both a new tap and detaching from
  * the window cancel it. The commit button calls onItem1 and dismisses without passing the
  * selection.
+ *
+ * When it is true, a tap reports nothing and the popup stays open. The commit button passes the
+ * state to onItem2 and dismisses; leaving the popup in any other way drops the unconfirmed state.
+ * With the row hidden there is nothing to confirm, so the commit button still calls onItem1.
  */
 package com.pridelix.ui.pup
 
@@ -27,7 +33,12 @@
     val mContext: Context,
     private var qryUserCenterBean: SaleAccount_QryUserCenterBean? = null,
     private var onClickItem: OnClickItem? = null,
-    private var myAccountChoseStatus: Boolean = false
+    private var myAccountChoseStatus: Boolean = false,
+    /**
+     * When true, a row tap only flips the checkmark, and the commit button reports the selection
+     * through onItem2. When false, a row tap reports it by itself after a short delay.
+     */
+    private val confirmOnCommit: Boolean = false
 
 ) : BottomPopupView(mContext) {
     private var systemnotificationsBase_index: Int = 1826
@@ -36,9 +47,15 @@
     private var authFfeb_min: Double = 6301.0
     /**
      * Pending delayed report from the last row tap; each tap replaces it, and it is set to null on
-     * detach.
+     * detach. It stays null when confirmOnCommit is true.
      */
     private var chooseJob: Job? = null
+
+    /**
+     * Last state that the commit button reported, or the constructor value before that. Only used
+     * when confirmOnCommit is true, to undo taps that were never committed.
+     */
+    private var confirmedChoseStatus: Boolean = myAccountChoseStatus
 
     override fun getImplLayoutId(): Int {
         val aboutElementErrRedirectsWebviewEvent = aboutElementErrRedirectsWebviewEvent("ogging")
@@ -77,9 +94,7 @@
             findViewById<ImageView>(R.id.ivClose).setOnClickListener {
                 dismiss()
             }
-            // A null bean makes this comparison false, so the row stays visible, with a blank
-            // title.
-            if (qryUserCenterBean?.recvAccSet == 0) {
+            if (!isAccountRowShown()) {
                 findViewById<ConstraintLayout>(R.id.clZFBlayout).visibility = View.GONE
             } else {
                 findViewById<ConstraintLayout>(R.id.clZFBlayout).visibility = View.VISIBLE
@@ -96,6 +111,10 @@
                 // This is stored before the delay so the coroutine reads the state from the latest
                 // tap.
                 this@SaleAccount_ChooseReceivingAccountPopupView.myAccountChoseStatus = findViewById<ImageView>(R.id.ivChose).isSelected
+                // The commit button reports the state in this mode, so nothing is scheduled here.
+                if (confirmOnCommit) {
+                    return@setOnClickListener
+                }
                 // With two taps 200 ms apart, the first job is cancelled, and onItem2 fires once,
                 // 500 ms after the second tap, with the final state.
                 chooseJob?.cancel()
@@ -108,7 +127,13 @@
                 }
             }
             findViewById<TextView>(R.id.tvCommit).setOnClickListener {
-                onClickItem?.onItem1()
+                if (confirmOnCommit && isAccountRowShown()) {
+                    // This is stored first so that the reset on detach keeps the committed state.
+                    confirmedChoseStatus = myAccountChoseStatus
+                    onClickItem?.onItem2(myAccountChoseStatus)
+                } else {
+                    onClickItem?.onItem1()
+                }
                 dismiss()
             }
 
@@ -116,17 +141,39 @@
     }
 
     /**
+     * The row is hidden only when recvAccSet is 0. A null bean makes this comparison true, so the
+     * row stays visible, with a blank title.
+     */
+    private fun isAccountRowShown(): Boolean {
+        return qryUserCenterBean?.recvAccSet != 0
+    }
+
+    /**
      * Cancelling here stops a pending onItem2 and dismiss from running after the popup has left
-     * the window.
+     * the window. When confirmOnCommit is true, taps that were not committed are undone here, so
+     * the popup does not show them if it is opened again.
      */
     override fun onDetachedFromWindow() {
         chooseJob?.cancel()
         chooseJob = null
+        if (confirmOnCommit) {
+            myAccountChoseStatus = confirmedChoseStatus
+            findViewById<ImageView>(R.id.ivChose)?.isSelected = confirmedChoseStatus
+        }
         super.onDetachedFromWindow()
     }
 
     interface OnClickItem {
+        /**
+         * The commit button was pressed and there is no selection to report: either confirmOnCommit
+         * is false or the account row is hidden.
+         */
         fun onItem1()
+
+        /**
+         * Reports the state of the checkmark: shortly after a row tap when confirmOnCommit is
+         * false, or on the commit button when it is true.
+         */
         fun onItem2(myAccountChoseStatus: Boolean)
     }
 }
